The to-do card delegate implements the multi-item listener as a raw type. Its bind callbacks therefore take a bare view holder and an Object, cast both by hand, and pass them on, and the payload callback does this only to end up in the listener's own default. The code that fills the card texts also repeats the same binding lookup on every line.

Let the compiler check the holder and item types, and remove the redundant forwarding and repetition. Cards must bind as they do today, and the existing public bind methods must stay. Code calling the three-argument callback directly on this class will have to pass the typed holder and message.

The class declares BaseMultiItemAdapter.OnMultiItemAdapterListener without type arguments, and most of the awkwardness follows from that. Both onBind overrides have to accept RecyclerView.ViewHolder and Object, and each casts to ChatMessageAdapter.ToolsTodoViewHolder and ChatMessage before calling a typed method. The comment above them has to explain that the casts expect a holder made by onCreate. That is a type relationship the compiler can hold for us.

The payload path is the more roundabout one. The four-argument onBind casts its arguments and calls bindTodoMessageWithPayloads, whose only statement is a call to the interface's default onBind. So the override exists to reach the very method that would run if it were absent. The explicit super call shows that the interface really has a default body for Java code to inherit, so dropping the override leaves the adapter's payload calls landing in that same default.

I want to give the interface its item type and holder type, ChatMessage first and ToolsTodoViewHolder second, which is the order the adapter library uses. The three-argument onBind then takes the real types and becomes a plain call to bindTodoMessage, and the import of RecyclerView goes because the overrides were what needed it. An alternative is to keep the raw interface and move the casts into a small helper, but that only relocates the unchecked assumption. Folding bindTodoMessage into onBind would be shorter still, yet it is a public method, and so is bindTodoMessageWithPayloads, so both stay with their current signatures in case something else calls them.

The second piece is the text filling. Three consecutive statements each start from holder.getBinding(), two of them going on through toolsTitleToolsTodoItem. I move them into a private bindCardTexts that receives the card binding once, together with the comment about the included header, which belongs with those lines. bindTodoMessage then reads as two steps: fill the texts, then submit the steps to the nested adapter. The helper still calls getToolsArguments() per line; that is a plain read from the message and I would rather leave it than widen the change.

Take a message whose card title is "Plan", title content is "Trip" and list title is "Tasks". Under the present lines the adapter calls onBind with a ViewHolder and an Object, both are cast, and the three views receive "Plan", "Trip" and "Tasks" in that order. Under the new lines the typed onBind receives the same two objects, and bindCardTexts sets the same three strings on the same three views in the same order before the steps are submitted.

With a null item, the present cast of null succeeds and bindTodoMessage returns before any setText. The new onBind passes null along and the same early return applies, which is why the call to bindCardTexts sits after that check. A message with null tool arguments still fails on the first getToolsArguments() dereference, as it does now.

A holder of the wrong type still ends in a ClassCastException when the call comes through the interface, because the bridge method Java generates for the typed onBind performs the cast. For payload binds that cast now happens once the default forwards to the three-argument method, which it probably does, instead of before the default is entered. The one source-level difference is for code that calls onBind on this concrete class with a bare ViewHolder or a plain Object item: it would have to supply the typed holder and message. The adapter most likely only goes through the interface, but the place where the delegate is registered should be checked, since its item type has to agree with ChatMessage.

A test should bind through the interface type, once with three arguments and once with payloads, and check the three texts and the submitted steps each time. A second case should bind a null item over an already bound holder and confirm that the earlier texts remain. Together they cover the inherited default and the early return. Screens that simply construct ChatMessageAdapter() are unaffected, because nothing about that constructor changes.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.bridevan.ospark.common.bean.ChatMessage;
 import com.bridevan.ospark.databinding.ItemChatMsgToolsTodoBinding;
 
@@ -22,18 +20,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ChatMessageAdapter$TodoMessageDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
+public final class ChatMessageAdapter$TodoMessageDelegate
+        implements BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatMessage, ChatMessageAdapter.ToolsTodoViewHolder> {
     public void bindTodoMessage(ChatMessageAdapter.ToolsTodoViewHolder holder, int position, ChatMessage chatMessage) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A null item returns before any view is touched, leaving the previous binding in place.
         if (chatMessage == null) {
             return;
         }
-        // The title and argument views live in an included header binding,
-        // toolsTitleToolsTodoItem, and not directly on the card binding.
-        holder.getBinding().toolsTitleToolsTodoItem.titleTvToolsMsgItem.setText(chatMessage.getToolsArguments().getToolsCardTitle());
-        holder.getBinding().toolsTitleToolsTodoItem.argumentTvToolsMsgItem.setText(chatMessage.getToolsArguments().getToolsCardTitleContent());
-        holder.getBinding().listTitleTvToolsTodoItem.setText(chatMessage.getToolsArguments().getToolsCardListTitle());
+        bindCardTexts(holder.getBinding(), chatMessage);
 
         // submitList replaces the nested adapter's items on every bind, so steps from a recycled
         // holder's earlier message do not carry over. Both tool arguments and output arguments
@@ -42,7 +37,19 @@
     }
 
     /**
+     * Fills the card's three text views from the message's tool arguments.
+     */
+    private void bindCardTexts(ItemChatMsgToolsTodoBinding binding, ChatMessage chatMessage) {
+        // The title and argument views live in an included header binding,
+        // toolsTitleToolsTodoItem, and not directly on the card binding.
+        binding.toolsTitleToolsTodoItem.titleTvToolsMsgItem.setText(chatMessage.getToolsArguments().getToolsCardTitle());
+        binding.toolsTitleToolsTodoItem.argumentTvToolsMsgItem.setText(chatMessage.getToolsArguments().getToolsCardTitleContent());
+        binding.listTitleTvToolsTodoItem.setText(chatMessage.getToolsArguments().getToolsCardListTitle());
+    }
+
+    /**
      * Payload binds go straight to the BaseMultiItemAdapter.OnMultiItemAdapterListener default.
+     * The four-argument onBind is not overridden, so the adapter reaches that default directly.
      */
     public void bindTodoMessageWithPayloads(ChatMessageAdapter.ToolsTodoViewHolder holder, int i, ChatMessage chatMessage, List<Object> list) {
         BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onBind(holder, i, chatMessage, list);
@@ -57,16 +64,8 @@
         return new ChatMessageAdapter.ToolsTodoViewHolder(inflate);
     }
 
-    /**
-     * The casts here and in the three-argument onBind expect a holder created by onCreate.
-     */
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int i, Object obj, List list) {
-        bindTodoMessageWithPayloads((ChatMessageAdapter.ToolsTodoViewHolder) viewHolder,i, (ChatMessage) obj,list);
-    }
-
-    @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int i, Object obj) {
-        bindTodoMessage((ChatMessageAdapter.ToolsTodoViewHolder) viewHolder, i, (ChatMessage) obj);
+    public void onBind(ChatMessageAdapter.ToolsTodoViewHolder holder, int position, ChatMessage chatMessage) {
+        bindTodoMessage(holder, position, chatMessage);
     }
 }
